The review-list parser works, but its main parsing method is hard to follow. Each top-level key passes through three nested checks, one of which can never fail. The keys are tested one after another even though only one can match. The loop that builds each review sits six levels deep inside the key loop. I want this flattened into short, readable steps with no change at all in what gets parsed: the same keys, the same case-insensitive matching, the same defaults, the same appending to the list and the same true/false result.

Today `parserJson(JSONObject)` walks the keys of the response object. For every key it asks `json.isNull(key)`, fetches the value with `json.get(key)`, and checks that value against null. It trims and lower-cases the key, then runs three independent `if` statements against "status", "message" and "results". The "results" branch holds the whole loop that builds `GoodsEvaluateEntity` objects from the array. By the time `results.add(citem)` runs, the code is four blocks deep inside the `while`. The closing braces after it are a staircase that is easy to miscount when anyone touches it.

Two parts of that nesting carry no weight. First, the `val != null` test can never be false. `isNull` is true both for a missing key and for JSON null, and in org.json `get` throws rather than return null. So any value that gets past `isNull` is a real object. Second, the three key tests are written as separate `if`s. A single key can only equal one of "status", "message" or "results", so at most one branch ever fires, yet the reader has to confirm that by eye. The `iterator.next().toString()` call is also redundant, because `keys()` already yields `String`.

I want the loop body to say just what it does: skip null or missing values, then hand the normalised key and its value to a step that decides what to do with them. A guard with `continue` removes one level of nesting, and dropping the dead null check removes another. The per-key decision moves into a small private method that is an `if / else if` chain, and the array handling moves into a second private method. After that the `while` body is a handful of lines, and each helper can be read on its own.

I keep the surrounding method as it is: the `rb` flag, the `json != null` guard, the single `try` and the empty `catch`. That shell decides the boolean result. It returns true only when the loop completes without a `JSONException`. Leaving it alone means the "Reached only if no JSONException occurred" comment stays true without rewording. The helpers declare `throws JSONException` rather than catching anything. An exception from a non-object array element therefore still unwinds out of the loop to that same `catch`, and `rb` stays false.

I considered a bigger rewrite with early returns throughout `parserJson(JSONObject)`. It would re-indent the whole method and touch lines that are fine, for little gain. I also considered a lookup table of key names to handlers. With three keys that is more machinery than the problem needs, and it would hide the one special condition on "results", the `instanceof JSONArray` check, in a less obvious place. A plain else-if chain keeps that condition next to the key it guards.

Behaviour has to stay identical, and I check it case by case. The key is still trimmed and lower-cased before matching, so "Status" or " message " still match. A value that is not an array under "results" still falls through every branch and is ignored. Unknown keys are still ignored. `status` and `message` are still assigned through `val.toString()`, so a numeric status such as 200 still becomes the string "200". The order of work inside the array loop stays the same: fetch the element with `getJSONObject`, construct the child, call its `parserJson`, ignore the child's boolean, append. Key iteration order is whatever `keys()` returns, as before.

The appending semantics are the part callers lean on most. The activity that shows reviews does `results.addAll(goodsEvaluateServiceEntity.getResults())` after each page is parsed. The list inside the entity has to contain exactly the reviews from that reply, in array order. The new helper appends to the same `results` field in the same order, so that stays as it was. Two replies parsed into the same instance still accumulate, for example 10 plus 10 leaves 20 entries. I move that note into the helper's doc comment so it is not lost with the inline comment. The note about the ignored child result moves with the loop as well.

Take `{"Status":"200","message":"ok","results":[{...},{...}]}` as an example. In the present code "Status" passes `isNull`, becomes "status" and sets `status` to "200". "message" sets `message` to "ok". "results" is a `JSONArray` of two objects, so two entities are appended and the method returns true. In the new code the same keys reach `readField` with the same normalised names. The first two hit the `status` and `message` branches, the third goes to `appendResults`, two entities are appended, the loop finishes and `rb` becomes true. The outcome matches field for field.

A second example is `{"status":null,"results":[{}, 5]}`. Today "status" is skipped by `isNull`, so the constructor default "2300095" remains. Under "results", index 0 becomes an entity and is appended. `getJSONObject(1)` then throws on the number 5, the `catch` swallows it, and the method returns false with one entry already in the list. In the new code `isNull` triggers the `continue` for "status". `appendResults` appends the first entity and then throws at index 1. The exception propagates through `readField` and out of the `while` into the same `catch`, so the result is again false, one entry and the default status.

Nothing outside this method needs to change. `parserJson(String)` still delegates to the object overload. The field, its getter and setter, and the constructor defaults are untouched. Both helpers are private, so no other class can come to depend on them. The header comment at the top of the class still describes the behaviour accurately. Every import the new code uses, including `JSONArray`, is already imported.

A test should pin down the cases above. Mixed-case and padded keys are still recognised. A JSON null status keeps "2300095". A "results" value that is an object or a string is ignored while the method still returns true. A non-object element makes the method return false but keeps the entries read before it. Calling `parserJson` twice on one instance concatenates the lists. A reply with both "message" and "results" should fill both, which shows that the else-if chain does not stop other keys from being handled.

One thing I probably still want to check is whether anything else calls `iterator.next().toString()` expecting non-String keys. `keys()` is typed as `Iterator<String>` here and the old code already assigned the result to a `String`, so that is not a real risk. The change is purely structural: fewer levels, no dead check, and each decision in one place.

@@ -71,38 +71,13 @@
             try {
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()) {
-                    String key = iterator.next().toString();
-                    if (!json.isNull(key)) {
-                        Object val = json.get(key);
-                        if (val != null) {
-                            key = key.trim().toLowerCase();
-
-                            if (TextUtils.equals(key, "status")) {
-                                status = val.toString();
-                            }
-
-                            if (TextUtils.equals(key, "message")) {
-                                message = val.toString();
-                            }
-
-                            // A "results" value that is not an array is skipped.
-                            if (TextUtils.equals(key, "results") && (val instanceof JSONArray)) {
-                                JSONArray jas = (JSONArray) val;
-                                int count = jas.length();
-                                for (int i1 = 0; i1 < count; i1++) {
-                                    JSONObject joi = jas.getJSONObject(i1);
-                                    GoodsEvaluateEntity citem = new GoodsEvaluateEntity();
-                                    // The child's boolean result is ignored, so a child that stops
-                                    // partway is still added with the fields it had already read.
-                                    citem.parserJson(joi);
-
-                                    // Appends to the current list, so parsing two replies of 10
-                                    // reviews each leaves 20 entries.
-                                    results.add(citem);
-                                }
-                            }
-                        }
+                    String key = iterator.next();
+                    // isNull covers both a missing key and JSON null, and get never returns null,
+                    // so every value past this check is a real object.
+                    if (json.isNull(key)) {
+                        continue;
                     }
+                    readField(key.trim().toLowerCase(), json.get(key));
                 }
                 // Reached only if no JSONException occurred, for example from a non-object array
                 // element.
@@ -112,4 +87,35 @@
         }
         return rb;
     }
+
+    /**
+     * Applies one non-null top-level value whose key is already trimmed and lower-cased.
+     * Unknown keys are ignored, and a "results" value that is not an array is skipped.
+     */
+    private void readField(String key, Object val) throws JSONException {
+        if (TextUtils.equals(key, "status")) {
+            status = val.toString();
+        } else if (TextUtils.equals(key, "message")) {
+            message = val.toString();
+        } else if (TextUtils.equals(key, "results") && (val instanceof JSONArray)) {
+            appendResults((JSONArray) val);
+        }
+    }
+
+    /**
+     * Turns each element into a GoodsEvaluateEntity and appends it to the current list, so
+     * parsing two replies of 10 reviews each leaves 20 entries. A non-object element throws
+     * JSONException, and the entries read before it stay in the list.
+     */
+    private void appendResults(JSONArray jas) throws JSONException {
+        int count = jas.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject joi = jas.getJSONObject(i);
+            GoodsEvaluateEntity citem = new GoodsEvaluateEntity();
+            // The child's boolean result is ignored, so a child that stops partway is still
+            // added with the fields it had already read.
+            citem.parserJson(joi);
+            results.add(citem);
+        }
+    }
 }
